The think step of DogBehavior is hard to follow and risky to change. Kinds 4, 6 and 10 each carry their own copy of the same "pick a random idle animation, fail if there is none, play it" code. Kind 10 also buries the decision about playing with the cat's tail in nested conditions and repeated casts. Please restructure this so the random pick exists once and kind 10 reads as a short sequence of decisions. Nothing may change at run time: same animations, delays, log messages, failure text, and the same cases where the dog skips its idle animation.

Three branches of onThink do the same job in the same words. Kind 4 takes CatActor.LIE_REST_IDLE_ANIMATIONS, kind 6 takes CatActor.SIT_IDLE_ANIMATIONS and kind 10 takes DogPart.LIE_IDLE_ANIMS. Each then calls getClass() on the array, copies it, hands the copy to ArrayUtil.pickOne, checks the result for null and plays it with ScriptArenaActor.runActionInstant. The only differences are the array and what happens after a successful pick.

The cost shows in the names. Because all the branches share one switch scope, the locals have to be strArr, strArr2, strArr3 and str, str2, str3. A mistyped digit there would at least fail to compile, since the earlier names are in scope though not assigned on that path. The comment explaining the null failure sits only on the kind 4 copy, so a reader of kind 6 or 10 has to work it out again.

Kind 10 has a second problem. Before it gets to its idle animation it decides whether to start a DogTailPlayScript, and that decision is spread over two nested ifs. The first asks whether the cat is enabled and the dog is on free space, the second whether the cat's skeleton has dog_tail_play. Between them the landscape host is fetched again through the same double cast and null-checked again.

Inside that nest sit three more checks that look alike and behave differently. A dog whose level equals Constants2.NO_LEVEL logs a message and leaves onThink altogether. A non-empty command queue logs and carries on, and so does an existing activity. Seeing which of the three stops the think means reading every body, and that is the detail most likely to be broken by a hurried change.

For the random pick I want one private method, playRandomAnimation, that takes the array and does what each copy does now: the getClass() call, the copy, the pick, the null failure and the play. I keep the getClass() call on purpose, because it makes a missing array fail with a NullPointerException before anything else is attempted, and I have no reason to move that failure.

The null case needs some care for kind 6. Today the delay sits inside the successful branch, so it is never reached when the pick is null. In the new shape the delay follows the call. That is equivalent as long as Preconditions2.throwIllegalState really throws, which its name says and which the existing comment confirms by describing the null pick as failing. The exception then leaves playRandomAnimation and onThink together, before the delay.

I considered having the method return a boolean so that kind 6 could test it before delaying. That would guard against a throwing method that does not throw, and it would make every caller look as if a quiet miss were a normal outcome. It is not one: an empty pick is an error with the text "Required value was null.", and a void method says that more honestly.

For kind 10 I split the question from the action. canPlayWithCatTail answers the three-part question with one && chain in the present order: cat enabled, free space, animation present. Short-circuiting keeps the present behaviour where the skeleton is not consulted for a disabled cat or a blocked dog. It uses getWorld(), which reads the same landscapeHost and applies the same getClass() check, so a missing host still fails at the start.

submitTailPlay then holds the two warnings that do not stop anything, followed by the submitScript call. The no-level check stays in the switch branch, because its return has to leave onThink, not just a helper. Hiding it inside submitTailPlay would require a result flag, and forgetting to test that flag would play a lie animation where none plays today. Keeping it visible in the branch also makes it obvious that it is the only check that ends the think.

Take kind 6 with a pick that succeeds and a random float of 0.3. At present the chosen sit animation is played and then delay receives 0.3 times 5000, which is 1500 ms. Under the new code playRandomAnimation plays the pick and the same expression yields the same 1500 ms. The order of the random calls also holds: the pick comes first and the float for the delay second, so any seeded source would give the same sequence.

Take kind 10 with a disabled cat. Today the outer condition is false and a pick from DogPart.LIE_IDLE_ANIMS plays; afterwards canPlayWithCatTail returns false and the same pick plays. With an enabled cat, free space and the animation present, but a dog on NO_LEVEL, both forms log "dog is not on a level" and return without an animation. With a proper level and a busy queue, both log "command processor is not empty", submit the script and still play the lie animation.

There are neighbouring temptations I am leaving alone. The branches that build a GradientBuilder also repeat a pattern, but their pair counts differ and a shared wrapper would depend on how that constructor accepts its arguments, which still has to be checked. Turning the numeric kinds into an enum is a bigger step: other code creates these behaviors with plain numbers, such as 4, 10 and 11, so those constructors have to keep working as they are.

All three new methods are private, so nothing outside gains or loses a name. The comments travel with the code they describe. The null-pick comment moves to the shared method, where it now covers all three kinds, the tail-play conditions are explained on canPlayWithCatTail, and the remark about warnings that do not stop the script goes to submitTailPlay. The note that a lie animation also follows the tail-play script stays in the kind 10 branch.

A test should pin the branches where a slip would be silent. For kind 10 that means the disabled cat, the missing dog_tail_play animation, the dog without a level, and the busy queue, checking in each case whether the script is submitted and whether a lie animation plays. For kind 6 it should check that the delay comes after the animation and is not requested when the pick is null. For kind 4 it is enough that the played animation comes from the cat's lie-rest array.

@@ -70,6 +70,17 @@
         // later.
         arenaModel.getClass();
         return arenaModel;
+    }
+
+    /**
+     * Tail play needs an enabled cat, a dog on free space, and a cat skeleton that has the
+     * "dog_tail_play" animation. Only for kind 10, whose actor is the dog.
+     */
+    private boolean canPlayWithCatTail() {
+        VillageArena world = getWorld();
+        return world.getCat().isEnabled
+                && world.isFreeSpace((DogPart) getActor())
+                && world.getCat().spineObject.getState().hasAnimation("dog_tail_play");
     }
 
     public GrandmaCharacter getRoadActor() {
@@ -212,6 +223,21 @@
         }
     }
 
+    /**
+     * Plays one randomly picked animation from the list. A null pick fails with "Required value
+     * was null."
+     */
+    private void playRandomAnimation(String[] animations) {
+        // A missing list fails with NullPointerException here.
+        animations.getClass();
+        String animation = (String) ArrayUtil.pickOne(Arrays.copyOf(animations, animations.length));
+        if (animation == null) {
+            Preconditions2.throwIllegalState("Required value was null.");
+            return;
+        }
+        ScriptArenaActor.runActionInstant(this, animation);
+    }
+
     @Override
     public final void onThink() {
         switch (this.kind) {
@@ -233,36 +259,19 @@
                 ((NoArgAction) new GradientBuilder(new ObjectPair(valueOf2, new DefaultStateAction(this, 0)), new ObjectPair(Float.valueOf(0.2f), new DefaultStateAction(this, 1))).build()).invoke();
                 return;
             case 4:
-                String[] strArr = CatActor.LIE_REST_IDLE_ANIMATIONS;
-                strArr.getClass();
-                String str = (String) ArrayUtil.pickOne(Arrays.copyOf(strArr, strArr.length));
-                if (str != null) {
-                    ScriptArenaActor.runActionInstant(this, str);
-                    return;
-                } else {
-                    // A null pick from the animation list fails with "Required value was null."
-                    Preconditions2.throwIllegalState("Required value was null.");
-                    return;
-                }
+                playRandomAnimation(CatActor.LIE_REST_IDLE_ANIMATIONS);
+                return;
             case 5:
                 Float valueOf3 = Float.valueOf(0.5f);
                 Float valueOf4 = Float.valueOf(0.1f);
                 ((NoArgAction) new GradientBuilder(new ObjectPair(valueOf3, new SpawnEffectAction(this, 0)), new ObjectPair(valueOf4, new SpawnEffectAction(this, 1)), new ObjectPair(valueOf4, new SpawnEffectAction(this, 2))).build()).invoke();
                 return;
             case 6:
-                String[] strArr2 = CatActor.SIT_IDLE_ANIMATIONS;
-                strArr2.getClass();
-                String str2 = (String) ArrayUtil.pickOne(Arrays.copyOf(strArr2, strArr2.length));
-                if (str2 != null) {
-                    ScriptArenaActor.runActionInstant(this, str2);
-                    // After the sit animation, the behavior waits the random float times 5000 ms.
-                    // For example, 0.3 gives 1500 ms.
-                    delay((long) (RandomSource2.PROVIDER.nextFloat2() * 5000.0f));
-                    return;
-                } else {
-                    Preconditions2.throwIllegalState("Required value was null.");
-                    return;
-                }
+                playRandomAnimation(CatActor.SIT_IDLE_ANIMATIONS);
+                // After the sit animation, the behavior waits the random float times 5000 ms.
+                // For example, 0.3 gives 1500 ms.
+                delay((long) (RandomSource2.PROVIDER.nextFloat2() * 5000.0f));
+                return;
             case 7:
                 ScriptArenaActor.runActionInstant(this, "sit/lick_back_loop");
                 return;
@@ -273,41 +282,18 @@
                 ScriptArenaActor.runActionInstant(this, "walk/tracks/sniff");
                 return;
             case 10:
-                VillageArena arenaModel = ((ArenaActor) ((ActorBehavior) this).getActor()).landscapeHost;
-                arenaModel.getClass();
-                // The tail-play script is tried only when the cat is enabled, the dog is on free
-                // space, and the cat's skeleton has the "dog_tail_play" animation.
-                if (arenaModel.getCat().isEnabled && ((ArenaActor) ((ActorBehavior) this).getActor()).landscapeHost.isFreeSpace((DogPart) ((ActorBehavior) this).getActor())) {
-                    VillageArena arenaModel2 = ((ArenaActor) ((ActorBehavior) this).getActor()).landscapeHost;
-                    arenaModel2.getClass();
-                    if (arenaModel2.getCat().spineObject.getState().hasAnimation("dog_tail_play")) {
-                        // Only a dog with no level aborts the think. A busy command queue or an
-                        // existing activity is logged, but the script is still submitted.
-                        if (KotlinHelpers.areEqual(((DogPart) getActor()).getLevelId(), Constants2.NO_LEVEL)) {
-                            MpLoggerKt.severe("dog is not on a level");
-                            return;
-                        }
-                        if (!((ActorBehavior) this).getCommands().queue.isEmpty()) {
-                            MpLoggerKt.severe("command processor is not empty");
-                        }
-                        if (((DogPart) ((ActorBehavior) this).getActor()).hasGoingOrActivity()) {
-                            MpLoggerKt.severe("activity already set=" + ((DogPart) getActor()).getActivity() + ", goingActivity=" + ((DogPart) getActor()).getGoingActivity());
-                        }
-                        submitScript(new DogTailPlayScript(), null);
+                if (canPlayWithCatTail()) {
+                    // A dog with no level aborts the think, so no idle animation runs either.
+                    if (KotlinHelpers.areEqual(((DogPart) getActor()).getLevelId(), Constants2.NO_LEVEL)) {
+                        MpLoggerKt.severe("dog is not on a level");
+                        return;
                     }
+                    submitTailPlay();
                 }
                 // A lie idle animation also runs after the tail-play script is submitted.
                 DogPart.Companion.getClass();
-                String[] strArr3 = DogPart.LIE_IDLE_ANIMS;
-                strArr3.getClass();
-                String str3 = (String) ArrayUtil.pickOne(Arrays.copyOf(strArr3, strArr3.length));
-                if (str3 != null) {
-                    ScriptArenaActor.runActionInstant(this, str3);
-                    return;
-                } else {
-                    Preconditions2.throwIllegalState("Required value was null.");
-                    return;
-                }
+                playRandomAnimation(DogPart.LIE_IDLE_ANIMS);
+                return;
             case 11:
                 Float valueOf5 = Float.valueOf(0.7f);
                 Float valueOf6 = Float.valueOf(0.3f);
@@ -331,6 +317,21 @@
     }
 
     /**
+     * Submits the tail-play script for the dog. A busy command queue or an existing activity is
+     * logged, but the script is still submitted.
+     */
+    private void submitTailPlay() {
+        DogPart dog = (DogPart) getActor();
+        if (!getCommands().queue.isEmpty()) {
+            MpLoggerKt.severe("command processor is not empty");
+        }
+        if (dog.hasGoingOrActivity()) {
+            MpLoggerKt.severe("activity already set=" + dog.getActivity() + ", goingActivity=" + dog.getGoingActivity());
+        }
+        submitScript(new DogTailPlayScript(), null);
+    }
+
+    /**
      * Skips the constructor's kind switch and passes no name, so the repeat settings keep their
      * base values until onStartRequest.
      */
